The formula answer box has no paste: pressing Ctrl+V does nothing. Students who have written a long formula elsewhere must retype it character by character, which invites typos. Ctrl+V should insert the clipboard text at the cursor, without line breaks or other control characters.

Right now Ctrl+V is ignored in two ways. `onKeyPress` only handles the editing and cursor keys (Backspace, Delete, Left, Right, Home, End). Every other key code goes to `default: return`, so VK_V falls through with no effect. The KEY_TYPED event that Ctrl+V produces carries character 22. `onKeyDown` drops it because `ch < 32`. The box therefore accepts only what is typed one key at a time.

I handle VK_V in the existing switch of `onKeyPress`, but only when `ke.isControlDown()`. A plain V keeps returning at once, exactly as today, and its letter still arrives through `onKeyDown`. The clipboard text comes from `Toolkit.getDefaultToolkit().getSystemClipboard()` with `DataFlavor.stringFlavor`. `Toolkit` is already imported; `java.awt.datatransfer.DataFlavor` has to be imported. The pasted text goes through the filter that `onKeyDown` applies to typed characters, less its check for `CHAR_UNDEFINED`: anything below 32 and 127 is dropped. A multi-line selection then becomes one line, and no tab or newline reaches the formula. The cleaned string is handed to `FactFormula.Insert` in one call, the same method that typing uses. Insert probably advances `CursorPos` by the length of what it inserts, as it does for a single character. After the switch, the usual `Redraw()` follows.

Edge cases. An applet may be refused access to the system clipboard. The clipboard may also hold no text, or be unavailable. Any exception from reading it simply returns without a change or a redraw, so the answer is never damaged. If nothing is left after filtering, the method also returns. Because the paste goes through `Insert`, `getState`/`restoreState` and `TestAnswer` see the pasted formula exactly as if it had been typed.

Examples. With an empty box and "sin(x)^2\n" on the clipboard, Ctrl+V today leaves the box empty; afterwards it holds "sin(x)^2". With "a+" and the cursor at the end, pasting "b*c" gives "a+b*c". A test should pin down that control characters are stripped and that a plain V without Ctrl still returns without editing.

@@ -5,6 +5,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -92,6 +93,21 @@
 			case KeyEvent.VK_RIGHT: if (FactFormula.CursorPos < FactFormula.Formula.length()) FactFormula.CursorPos++; break;
 			case KeyEvent.VK_HOME: FactFormula.CursorPos = 0; break;
 			case KeyEvent.VK_END: FactFormula.CursorPos = FactFormula.Formula.length(); break;
+			case KeyEvent.VK_V:
+				// Ctrl+V: the clipboard text goes in at the cursor, control characters dropped
+				if (!ke.isControlDown()) return;
+				String P;
+				try {
+					P = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+				} catch (Exception e) {
+					return; // no text on the clipboard, or it may not be read
+				}
+				String Clean = "";
+				for (int i = 0; i < P.length(); i++)
+					if (P.charAt(i) >= 32 && P.charAt(i) != 127) Clean += P.charAt(i);
+				if (Clean.length() == 0) return;
+				FactFormula.Insert(Clean);
+				break;
 			default: return;
 			}
 		}
